PrefixIntFormatter writes every amount as one unbroken run of digits, so a field with the prefix "$" shows "$1234567" once a user has typed seven digits. Long amounts are hard to read that way, and it is easy to miss an extra zero. Let the owner of a field opt in to having digits grouped in threes with a separator character of their choice, e.g. "$1,234,567". The cursor must stay beside the digit being edited, and deleting must never get stuck on a separator. Fields that do not opt in must behave exactly as they do today.

The formatter rebuilds the whole text after each edit. It strips everything except 0-9, caps the number, appends it to the prefix and calls setText. The number goes in through `newStringBuilder.append(quantity)`, which is plain decimal output, so 1234567 with the prefix "$" can only appear as "$1234567". Reading the text back is no obstacle to grouping, because the regex that produces `justNumbers` already throws away commas, spaces or any other separator.

Writing the separators is therefore the easy half, and the cursor is the harder half. Today `newPosition` is `startPosition` plus the number of characters typed, limited to the length of the new text. That works while the digits left of the cursor keep their offsets, but a separator can appear or vanish to the left of the cursor on any keystroke. Take "$999" with the cursor at the end and type another 9. The edit starts at 4 and adds one character, so the present formula gives 5. The grouped text "$9,999" has length 6, so the cursor would land before the last 9 and the next digit would go in the wrong place.

What does survive regrouping is the number of digits to the right of the cursor. I count those in the raw text, at `typePosition + charactersAdded`, and then walk left from the end of the new text until the same number of digits has been passed. In the "$999" example no digits follow the cursor, so the result is 6, the end of the text. Counting from the right also suits the cap: if the number shrinks to the maximum, the walk simply stops at the end of the prefix when it runs out of digits. I prefer this to adjusting the old offset by the number of separators gained or lost, since that needs a count for both texts.

Separators also make deletion awkward, because removing one changes no digit and the text comes back identical. Suppose the text is "$1,234" and the cursor sits after the comma at 3. Backspace leaves "$1234" with three digits after the cursor, and the walk returns 3 again, so backspace would do nothing however often it is pressed. The fix is to step back over a separator that stands directly left of the result. That gives 2, and the next backspace removes the 1. The same rule leaves the cursor right behind a freshly typed digit instead of beyond the comma that follows it.

Stepping back always would create the mirror problem for the forward delete key. With the cursor at 2 in "$1,234", deleting forwards removes the comma, and the step back would return the cursor to 2 every time. So `beforeTextChanged` records whether the edit removes exactly one character, that character is the separator, and the cursor stood in front of it. In that case the step back is skipped, the cursor ends at 3, and the next forward delete removes the 2. This relies on the selection still holding its old value when `beforeTextChanged` runs, which I expect for both soft and hardware keyboards, but it deserves a check on a device.

An alternative is to let a deleted separator take the neighbouring digit with it. It saves one key press, but the formatter would then remove something the user did not delete. Moving the cursor past the separator is easier to predict and only touches positioning.

I expose the option as `setGroupingSeparator`, next to `setPrefix`, and do not add a constructor parameter. The constructor has default values but no overloads for Java, so a fourth parameter would break any Java code that constructs the formatter. Like `setPrefix`, the new function only stores the value, so the text changes at the next edit, and its documentation says so. The caller picks the character, which avoids tying the output to a locale that may not match the prefix.

One value has to be refused. If the separator were a digit, the regex would read it back as part of the amount, and the number would grow with every keystroke. `setGroupingSeparator` therefore throws an IllegalArgumentException for 0-9. A separator that also occurs in the prefix is harmless, because neither the walk nor the step back goes below the prefix length.

Without a separator, `groupDigits` returns `quantity.toString()`, which is the same text the builder appends now, and `newPosition` uses the existing formula unchanged. The zero case keeps that formula even when grouping is on: "0" is a single digit without separators, and adding 1 puts the cursor after it, as the existing comment intends.

Grouped text is longer, and this matters for a field with a length filter. If such a filter truncates what setText receives, `setSelection` could be given a position beyond the end. Anyone who turns grouping on has to allow for the separators in that limit; I leave this to the owner of the field, since the formatter does not set filters.

Tests should pin down the results above: 1234567 becoming "$1,234,567", the cursor at 6 after the fourth 9, and both delete directions crossing the comma in "$1,234". They should also cover a digit typed in the middle. Typing 5 after the 1 in "$1,234" gives "$15,234" with the cursor at 3, just before the comma. A final group should run without a separator and check that both text and cursor match today's values, and one case should assert that a digit is rejected as separator.

@@ -10,6 +10,9 @@
  *
  * If you want to set a maximum value, use the setMax(Int) function
  *
+ * If you want the digits grouped in threes, use the setGroupingSeparator(Char)
+ * function, e.g. ',' shows 1234567 as 1,234,567
+ *
  * If you want to set a prefix, use the setPrefix(String) function, otherwise
  * intialize the formatter as `PrefixIntFormatter(*viewToWatch*)`
  */
@@ -20,6 +23,11 @@
 ): TextWatcher {
     private var typePosition = 0
     private var charactersAdded = 0
+    private var groupingSeparator: Char? = null
+    /**
+     * True when the edit removes the separator directly after the cursor.
+     */
+    private var removedSeparatorAhead = false
     /**
      * Guards against re-entry, because setText below fires this watcher again.
      */
@@ -31,6 +39,17 @@
 
     fun setPrefix(prefix: String?) {
         this.prefix = prefix
+    }
+
+    /**
+     * Shows [separator] between every three digits, counted from the right.
+     * Takes effect at the next edit. Null, the default, leaves digits ungrouped.
+     */
+    fun setGroupingSeparator(separator: Char?) {
+        require(separator == null || separator !in '0'..'9') {
+            "The grouping separator cannot be a digit"
+        }
+        groupingSeparator = separator
     }
 
     // interface overrides
@@ -50,6 +69,9 @@
         typePosition = start
         // Number of characters inserted by the edit; 0 for a pure deletion.
         charactersAdded = if (after == 0) 0 else after
+        // A forward delete has the cursor in front of the removed character.
+        removedSeparatorAhead = after == 0 && count == 1 &&
+            s?.get(start) == groupingSeparator && textView.selectionStart == start
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -63,6 +85,9 @@
 
         var startPosition = typePosition
         var addition = charactersAdded
+        // Regrouping moves separators around, but not the digits after the cursor
+        val cursor = (typePosition + charactersAdded).coerceAtMost(textData.length)
+        val digitsAfterCursor = textData.substring(cursor).count { it in '0'..'9' }
 
         // Eliminates anything that isn't 0-9 from the string
         val justNumbers = textData.replace(Regex("[^0-9]"), "")
@@ -92,15 +117,45 @@
             quantity = quantity.coerceAtMost(it)
         }
 
-        newStringBuilder.append(quantity)
+        newStringBuilder.append(groupDigits(quantity))
 
-        // if the quantity is 0 increment the position to avoid the zero not
-        // being in the text field. Otherwise, add the number of characters typed
-        val newPosition = (startPosition + if (quantityString == "0") 1 else addition)
-            .coerceAtMost(newStringBuilder.length)
+        val newPosition = if (groupingSeparator == null || quantityString == "0") {
+            // if the quantity is 0 increment the position to avoid the zero not
+            // being in the text field. Otherwise, add the number of characters typed
+            (startPosition + if (quantityString == "0") 1 else addition)
+                .coerceAtMost(newStringBuilder.length)
+        } else {
+            groupedPosition(newStringBuilder, digitsAfterCursor)
+        }
 
         textView.setText(newStringBuilder)
         textView.setSelection(newPosition)
         blockLoop = false
     }
+
+    private fun groupDigits(quantity: Int): String {
+        val separator = groupingSeparator ?: return quantity.toString()
+        // Reversed so that the short group ends up on the left
+        return quantity.toString().reversed().chunked(3)
+            .joinToString(separator.toString()).reversed()
+    }
+
+    /**
+     * Finds the position in [text] that has [digitsAfterCursor] digits to its
+     * right, without entering the prefix.
+     */
+    private fun groupedPosition(text: CharSequence, digitsAfterCursor: Int): Int {
+        val firstPosition = prefix?.length ?: 0
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (remaining > 0 && position > firstPosition) {
+            position--
+            if (text[position] in '0'..'9') remaining--
+        }
+        // Stay left of a separator so that backspace reaches the next digit,
+        // unless the user is deleting forwards over it.
+        val afterSeparator = position > firstPosition &&
+            text[position - 1] == groupingSeparator
+        return if (afterSeparator && !removedSeparatorAhead) position - 1 else position
+    }
 }
